Customers enter their four-digit mPIN in the onboarding consent dialog, but entry is awkward from the keyboard. When the dialog opens, the field is not focused and the keyboard does not appear, so the user has to tap the field first. Pressing the keyboard's done key does not submit the mPIN; the user must close the keyboard and tap the submit button. After a wrong mPIN the field is cleared, but the cursor does not return to it. The dialog should open ready for typing, and the done key should submit with exactly the same checks as the button.

Today the dialog builds its view in onCreateView, styles mpinLayout and wires both buttons to the dialog as click listener. Nothing is attached to the text field inside mpinLayout. No editor action listener is set and no IME option is set. Nothing asks for focus or for the soft keyboard. The only way to submit is the branch in onClick that checks `v.getId() == R.id.btn_dialog_onboardmpin_submit`. That branch runs the location permission and settings checks, the LocationChecks pair and validateExactLength with a length of 4. Only then does it build the AuthRequestDTO and hand an MpinAuthRequest to the executor. A user who types "1234" and presses done therefore gets no submission. The keyboard probably just closes, and a second tap on the button is needed.

The cleanest way to reuse all of that logic is to call onClick with the submit button itself. Its id matches the submit branch, so every check, the progress dialog and the request run exactly as for a tap. I considered moving the branch body into its own method. That would re-indent the whole nested permission, location and validation block for no behavioural gain. I also considered btnSubmit.performClick(). It goes through the framework click path, with its sound effect and accessibility event, which does not suit a key press. Calling onClick(btnSubmit) is direct and keeps one code path. Because the listener is an anonymous class that captures btnSubmit, that local becomes final. Its type and use do not change otherwise.

On the field, I set the IME option to IME_ACTION_DONE so the keyboard shows a done key rather than relying on whatever the layout declares. The listener reacts only to that action id and returns true so the keyboard stays up. I deliberately ignore hardware enter key events. TextView probably reports those to the listener on both key down and key up. Handling them would risk sending two MpinAuthRequests for one press, whereas the soft done action arrives once. The button can of course still be tapped twice, as today; that is not something this feature changes.

For opening ready to type, the window gets SOFT_INPUT_STATE_VISIBLE next to the existing requestFeature call, and the field requests focus once the listeners are in place. The soft input mode shows the keyboard only when an editor holds focus, so the two belong together. Requesting focus before the dialog window is shown should be fine. The window restores the focused view when it gains focus.

The retryable branch of onMpinVerified already clears the field and shows the message on the layout. It runs for codes 4706, 4703, 4702, 4711, 4704 and 5900, and for timeouts. I add a focus request there. The progress dialog that was on top has just been dismissed, so focus returns to the mPIN field and the user can retype and press done again. The non-retryable branch dismisses the dialog, so it needs nothing.

Two examples. With "1234" typed and done pressed, today no request is made. With the change, onClick(btnSubmit) runs the same checks and, if location passes, shows progress and submits an MpinAuthRequest carrying "1234". With "12" typed and done pressed, today nothing happens. Afterwards validateExactLength rejects it with its own error message, presumably the correct-length one, and no request is built, exactly as a button tap would. If permission or location is off, the done key leads to the same onActivityResult call with 101 on the target fragment as the button does.

Edge cases: mpinLayout.getEditText() is already dereferenced in onClick and in the retry branch, so assuming the layout contains an EditText is consistent with existing code. The listener is attached to the dialog's own view, so it goes away with the view. No extra cleanup is needed in onDestroyView. New imports are needed for KeyEvent, which appears in the listener signature, for EditorInfo and for WindowManager. TextView is already imported.

A test should open the dialog with valid arguments and check that the field is focused. It should type four digits, trigger IME_ACTION_DONE and assert that the progress dialog appears and a request is submitted. It should type three digits and assert that the layout error is shown and nothing is submitted. It should also deliver an MpinEvent with code "ABC_4702" and assert that the field is empty and focused again.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +62,8 @@
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_onboard_mpin, null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Opens the keyboard with the dialog so the mPIN can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Not cancellable, so it closes only through the cancel button or the result handler.
         setCancelable(false);
         // This registration pairs with the unregister in onDestroyView; without it onMpinVerified
@@ -79,9 +84,23 @@
         else{
             ((TextView) view.findViewById(R.id.text_view_message)).setText(R.string.wallet_retailer_concent);
         }
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_dialog_onboardmpin_submit);
+        final Button btnSubmit = (Button) view.findViewById(R.id.btn_dialog_onboardmpin_submit);
         btnSubmit.setTypeface(tondoRegular);
         btnSubmit.setOnClickListener(this);
+        // The keyboard's done key goes through the same checks as the submit button. Hardware
+        // enter is not handled, since it can be reported on both key down and key up.
+        mpinLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpinLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mpinLayout.getEditText().requestFocus();
         Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_onboard_mpin_cancel);
 
         btnCancel.setTypeface(tondoRegular);
@@ -168,6 +187,8 @@
             {
                 mpinLayout.getEditText().setText("");
                 AppUtil.showLayoutError(mpinLayout,meta.getMessageText());
+                // Focus returns to the field so the mPIN can be retyped and submitted with done.
+                mpinLayout.getEditText().requestFocus();
             }
             else {
                 // Any other failure closes the dialog and passes the message to the fragment.
